The sign-history list shows impossible sign-in and sign-out times as real, shifted dates. For example, "2016-02-30 08:15" appears as 1 March. A time that does not exist should show "-", like any other unreadable time. Valid times should look exactly as they do now.

Each row formats its two times the same way. It runs `sdf.parse` and then `sdf.format`, and any exception turns the cell into "-". The trouble is that a `SimpleDateFormat` is lenient by default. Out-of-range fields are not rejected. They roll over into the neighbouring field instead. So a malformed record does not reach the catch block and look like the bad data it is. The list shows a plausible but wrong time, and a sign-in or sign-out can appear on another day.

Here is how the same inputs come out now and after the change. Today "2016-02-30 08:15" shows as "2016-03-01 08:15", and "2016-01-05 24:00" shows as "2016-01-06 00:00". Once `sdf` is made non-lenient, both fail to parse and the cells show "-". A well-formed value such as "2016-01-05 08:15:42" still parses from its leading part and shows "2016-01-05 08:15", as it does today. Null still throws and still shows "-".

The cleanest fix is to turn leniency off on the shared `sdf` once, in an instance initializer. That covers both constructors, and the `ClientDetailActivity` and `SignDetailActivity` screens both build the adapter through one of them. I could set it inside each try block instead, but that would repeat the same call on every `getView` for nothing. The two try blocks are also identical apart from the field they read and the view they fill. So I am moving the parse, format and "-" fallback into one small private helper that returns the text to display. That way both cells are sure to follow the same strict rule, and a later change cannot update only one of them.

The field's comment needs to say that parsing is strict. The comment about a null or unparsable time showing "-" moves to the helper, where it stays true. Text after the minutes is still ignored, because `DateFormat.parse` still reads only a leading match. A test should check three things. A rolled-over date like "2016-02-30 08:15" and an hour of 24 should both give "-". A normal time with trailing seconds should still give the trimmed "yyyy-MM-dd HH:mm" form. Null should still give "-".

@@ -28,9 +28,27 @@
 	private Context ctx;
     /**
      * Parsing and then formatting with this pattern normalizes both times; DateFormat.parse reads
-     * only a leading match, so any text after the minutes is dropped.
+     * only a leading match, so any text after the minutes is dropped. Parsing is strict, so a time
+     * with an out-of-range field counts as unparsable.
      */
     SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd HH:mm");
+
+    {
+        // Reject values such as month 13 or hour 24 instead of rolling them into another date.
+        sdf.setLenient(false);
+    }
+
+    /**
+     * Returns the time normalized to the pattern. A null or unparsable time throws, and "-" is
+     * returned instead.
+     */
+    private String formatTime(String time) {
+        try {
+            return sdf.format(sdf.parse(time));
+        } catch (Exception e) {
+            return "-";
+        }
+    }
 
     public SignHistoryListAdapter(Context context) {
         inflater = (LayoutInflater.from(context));
@@ -111,20 +129,8 @@
             }
 			holder.tv_sgin_user.setText(user);
 			
-			// A null or unparsable time throws, and the cell shows "-" instead.
-			try {
-				String inDate=sdf.format(sdf.parse(aliVo.getEnrollmentInDate()));
-				holder.tv_sign_begintime.setText(inDate);
-			} catch (Exception e) {
-				holder.tv_sign_begintime.setText("-");
-			}
-			
-			try {
-				String ourDate=sdf.format(sdf.parse(aliVo.getEnrollmentOutDate()));
-				holder.tv_sign_endtime.setText(ourDate);
-			} catch (Exception e) {
-				holder.tv_sign_endtime.setText("-");
-			}
+			holder.tv_sign_begintime.setText(formatTime(aliVo.getEnrollmentInDate()));
+			holder.tv_sign_endtime.setText(formatTime(aliVo.getEnrollmentOutDate()));
         }
 
         return convertView;
